The profile tests only ever accept the confirm dialogs. Nothing shows that backing out of the like or report confirmation sends nothing, although these actions change another user's grade or hide them from the reporter. The like case also checks only one liker, so it is not shown whether "only once" means once per liker or once per profile. Separately, the near-friends helper reads rows by child index and only trusts in a comment that all rows are laid out. The suite should pin down these behaviours and fail plainly when that assumption breaks.

Every confirm dialog in this class is answered through `confirm`, which taps the button, takes the dialog from `shownDialog()` and taps its positive button. That covers the path where the user agrees. The other path, where the user backs out of the confirm dialog, has no test. For the like and the report that path matters as much as the accepting one. A like that fires on dismissal would raise the other user's grade without consent. A report that fires on dismissal would hide the other user from the reporter's near-friends list.

The like test is named `otherUsersProfileIsShownAndCanBeLikedOnce`. It shows that the same user's second like is refused with "이미 좋아요 한 사용자입니다." and that the grade stays at 4. What it leaves open is whether a different user can still like. If the once-only rule were wrongly keyed on the liked profile alone, this test would still pass. I want a case where two users each like the same profile, the grade goes from 3 to 4 to 5, and the first liker is still refused afterwards.

I start with a small helper next to `confirm`. It taps the button, takes the shown dialog as a plain `android.app.Dialog` (the same way the report and master dialogs are read in `answersAfterLeavingAreDropped`), calls `cancel()` on it and asserts that it no longer shows. I use `cancel()` rather than the negative button because `confirm` only ever reads the positive button. I do not want to depend on the confirm dialog having a negative button at all, and `cancel()` is what the back key does. It also dismisses the dialog even if it was made non-cancelable for touches outside it.

The difficulty in a "nothing happened" test is knowing how long to wait. There is no answer to wait for, and an unsent request looks the same as a slow one. The comment in `answersAfterLeavingAreDropped` says the app's requests to the same address wait for each other. So after backing out of one action, I confirm a different action on the same screen and wait for its visible result. Any request the declined dialog had sent would have been answered by then.

For the declined like, the follow-up action has to be something other than a like. Suppose I declined the like and then confirmed a like. If the declined dialog had wrongly sent a like, the grade would go to 4 from that request, and the confirmed like would then be refused as a repeat. The screen would show "4" in both the correct and the broken case. A report does not touch the grade. After declining the like I confirm `R.id.police`, wait for "신고 되었습니다.", and then assert that `other.grade` is still 3 and `point_tv` still reads "3". Compare the two behaviours from a grade of 3: if declining is honoured, both values stay at 3; if declining sends the like, both read 4 once the report is answered.

For the declined report I swap the roles. I decline `R.id.police`, then confirm a like on the same screen and wait for `point_tv` to go from the preset 3 to "4". That wait covers any report the declined dialog might have sent. Then I read the near-friends list of the main screen for the reporter. It has to list both the un-reported user and the third bystander. Under correct behaviour the sorted names are "rpAlsoStays" and "rpNotReped". If the dismissal had filed a report, only "rpAlsoStays" would remain, just as `reportedUserIsNoLongerShownToTheReporter` expects after a real report.

That assertion goes through `nearbyNames`, and that brings me to its weak point. It waits for at least one child, then loops over `getAdapter().getItemCount()` and reads `list.getChildAt(i)`. The comment admits this only matches the adapter index while every row is laid out at once. Nothing enforces that. With more rows than fit on screen, `getChildAt` returns null past the last laid-out row and the test dies with a NullPointerException. With a partial layout it could also read rows that do not line up with the adapter order. I add an assertion that the child count equals the item count before the loop. The helper then fails with a clear count mismatch instead. I reword the comment so it says the assumption is now checked rather than merely hoped for.

The existing report tests compare against a one-element list, so order never mattered. My new case expects two names, and I should not rely on whatever order the server or adapter returns, probably distance but not something this test is about. I sort the names with `Collections.sort` before comparing them to an alphabetical `List.of`. That needs a `java.util.Collections` import next to the other `java.util` imports.

The two-liker case places three users at the test's latitude: two fans and the liked user, whose grade is preset to 3. The first fan signs in, opens the profile, confirms a like and waits for "4". The second fan then signs in and opens a fresh screen for the same user. That screen must already show "4", so the first like was stored on the server and not only on the first screen. The second fan's like must bring it to "5" and `other.grade` to 5. Last, the first fan signs in again, opens the profile and likes once more. That must be answered with the same "already liked" message the existing test waits for, and the grade must stay at 5. This pins the rule as once per liker and per profile, from both sides.

The names stay distinct from every other test's names ("rpFan1", "rpNoLike", "rpNotReped" and so on). Each test also gets its own latitude from the static `place` counter in `setUp`, so the near-friends list in the declined-report test only sees that test's three users. I keep the offsets that the existing report tests use for the second and third users, so the layout of the list matches what already works there.

Edge cases I considered. In the declined-like test, the report is confirmed on a user who was just declined a like; the toast wait only needs the report's own answer. In the two-liker test, the dialog read by the final `waitFor` is whatever `shownDialog()` returns after the confirm dialog is gone, the same pattern the first test relies on. `ShadowToast` is reset per test by the runner, probably, so the latest toast in the declined-like test can only be the report's.

The class header lists what the class covers, so it has to mention the new cases: declining the confirm dialogs, likes from several users, and the checked layout assumption of the near-friends reading. Otherwise the header would understate the suite. No existing check is loosened, and no helper signature that other tests call changes: `open`, `openProfile`, `confirm` and `nearbyNames` keep their parameters and results. `nearbyNames` only gains an assertion that holds whenever its old loop was correct anyway.

@@ -1,12 +1,15 @@
 /*
  * Tests ProfileActivity against the stub server. It covers showing another user's profile and
- * liking it once, hiding the action buttons on one's own profile, blocking, reporting from the
- * profile or from the report dialog, and search by id. It also covers the master dialog's edits to
- * a user, and answers that arrive after their screen or dialog is gone. setUp gives each test its
- * own latitude from the static place counter, so distances and near-friends lists only see that
- * test's users. open waits for the inform view before a test reads the profile. confirm taps a
- * button and accepts its confirm dialog, and click waits for the dialog's running request before
- * tapping.
+ * liking it once per liker, with likes from different users each counted, hiding the action
+ * buttons on one's own profile, blocking, reporting from the profile or from the report dialog,
+ * and search by id. It also covers backing out of the like and report confirm dialogs without
+ * anything being sent, the master dialog's edits to a user, and answers that arrive after their
+ * screen or dialog is gone. setUp gives each test its own latitude from the static place counter,
+ * so distances and near-friends lists only see that test's users. open waits for the inform view
+ * before a test reads the profile. confirm taps a button and accepts its confirm dialog, decline
+ * taps it and cancels the dialog instead, and click waits for the dialog's running request before
+ * tapping. nearbyNames checks that every row of the near-friends list is laid out before reading
+ * rows by index.
  */
 package com.team.s.sweettalk.common.profile;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +97,14 @@
         // is awaited in between.
         AlertDialog dialog = (AlertDialog) shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a button of the profile and cancels the confirm dialog it opens, as the back key does. */
+    private static void decline(ProfileActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        android.app.Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +147,35 @@
     }
 
     @Test
+    public void likesFromDifferentUsersEachCount() {
+        Store.User first = userAt("rpFan1", "G", lat, 0, 0);
+        Store.User second = userAt("rpFan2", "G", lat, 0, 0);
+        Store.User other = userAt("rpLiked", "G", lat, 0, 0);
+        other.grade = 3;
+        TestServer.signIn(first);
+        ProfileActivity liked = openProfile(other);
+        confirm(liked, R.id.like_user);
+        waitFor(() -> "4".equals(text(liked, R.id.point_tv)));
+
+        // The once-only rule is per liker: another user's like counts on top of the first, and a
+        // new screen shows the grade the server keeps.
+        TestServer.signIn(second);
+        ProfileActivity again = openProfile(other);
+        assertEquals("4", text(again, R.id.point_tv));
+        confirm(again, R.id.like_user);
+        waitFor(() -> "5".equals(text(again, R.id.point_tv)));
+        assertEquals(5, other.grade);
+
+        // The first liker is still refused after the second one's like.
+        TestServer.signIn(first);
+        ProfileActivity repeat = openProfile(other);
+        confirm(repeat, R.id.like_user);
+        waitFor(() -> shownDialog().findViewById(android.R.id.message) != null
+                && "이미 좋아요 한 사용자입니다.".equals(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString()));
+        assertEquals(5, other.grade);
+    }
+
+    @Test
     public void ownProfileHidesTheButtonsForOthers() {
         Store.User me = userAt("rpOwn", "L", lat, 0, 0);
         // user numbers past the boxed-Integer cache catch a reference comparison
@@ -172,6 +213,24 @@
         waitFor(() -> "상대방이 쪽지를 차단하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused message costs nothing: the sender keeps all 500 points.
         assertEquals(500, other.point);
+    }
+
+    @Test
+    public void decliningTheLikeSendsNothing() {
+        Store.User me = userAt("rpNoLike", "G", lat, 0, 0);
+        Store.User other = userAt("rpNotLiked", "G", lat, 0, 0);
+        other.grade = 3;
+        TestServer.signIn(me);
+        ProfileActivity activity = openProfile(other);
+
+        decline(activity, R.id.like_user);
+        // The app's requests to the same address wait for each other, so once the report below is
+        // answered, a like sent by the declined dialog would have landed as well. A report leaves
+        // the grade alone, so any change to it can only come from the declined like.
+        confirm(activity, R.id.police);
+        waitFor(() -> "신고 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, other.grade);
+        assertEquals("3", text(activity, R.id.point_tv));
     }
 
     @Test
@@ -218,9 +277,10 @@
         MainActivity main = openMain(me, lat, 0);
         RecyclerView list = main.findViewById(R.id.near_friend_list);
         waitFor(() -> list.getChildCount() > 0);
+        // Rows are read by child index, which matches the adapter index only while every row is
+        // laid out at once; a list with rows off screen fails here instead of reading wrong rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Reads rows by child index, which matches the adapter index only while every row is laid
-        // out at once.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.near_friend_nickname)).getText().toString());
         }
@@ -262,6 +322,26 @@
     }
 
     @Test
+    public void decliningTheReportKeepsTheUserListed() {
+        Store.User me = userAt("rpNoRep", "G", lat, 0, 0);
+        Store.User other = userAt("rpNotReped", "G", lat, 0.01, -5);
+        userAt("rpAlsoStays", "G", lat, 0.02, -4);
+        other.grade = 3;
+        TestServer.signIn(me);
+        ProfileActivity activity = openProfile(other);
+
+        decline(activity, R.id.police);
+        // The like is answered only after any report the declined dialog could have sent.
+        confirm(activity, R.id.like_user);
+        waitFor(() -> "4".equals(text(activity, R.id.point_tv)));
+
+        // Both nearby users stay listed; sorted, as the list's own order is not what is tested.
+        List<String> names = nearbyNames(me);
+        Collections.sort(names);
+        assertEquals(List.of("rpAlsoStays", "rpNotReped"), names);
+    }
+
+    @Test
     public void searchByIdOpensThatProfile() {
         Store.User me = userAt("rpSrch", "G", lat, 0, 0);
         Store.User other = userAt("rpFound", "L", lat, 0, 0);
